Creating a plan order configuration today means passing nine values by position: six strings in a row, then three booleans. A swapped plan name and course id compiles, can pass the plan-course check and sends the wrong course. Plan orders must also fill in course values that mean nothing to them. Let callers state which of the two orders they are preparing, give only what identifies it, and set each remaining value by name, with anything left out being null or false. Existing construction, the validity checks and the parcel layout must keep working exactly as they do now.

PlanOrderConfiguration carries the inputs for two different orders, a plan order and a plan-course order, yet it offers callers one way in: a public constructor with nine parameters. Six are strings standing next to each other and three are booleans standing next to each other. The compiler can tell a string from a boolean and nothing more, so every mistake inside either group goes through silently.

Take a plan-course order for user "u1", plan "p7" named "Algebra", course "c3" named "Limits". The right call passes "u1", "p7", "Algebra", "c3", "Limits" and so on. Swapping the third and fourth arguments gives a configuration whose planName is "c3" and whose courseId is "Algebra". isPlanCourseArgValid asks only that loginName, planId and courseId are not empty, so it returns true for this object.

That matters because the plan-course page hands getCourseId to the order request and shows getPlanName as a title. In the swapped case the request goes out for a course called "Algebra" and the page is headed "c3". The validity check cannot catch this, since it has no notion of what a course id looks like, and it should not acquire one. The place to prevent the mistake is where the object is put together.

The second awkwardness is that the constructor does not say which order is meant. For a plan order the caller still has to supply something for courseId and courseName, presumably null twice, in the middle of the list. A reader of such a call must count arguments to learn what those nulls are, and must count again to tell which of three trailing booleans is the price.

I want two starting points that carry the intent in their names. forPlan takes loginName and planId; forPlanCourse takes those and courseId. These are the string values the respective checks require, so the identifying part of an order cannot be forgotten at compile time, though it can still be null or empty at run time. Everything else is set by name on a Builder, which ends in build.

With that, the example reads forPlanCourse("u1", "p7", "c3").planName("Algebra").courseName("Limits").showAlipay(true).build(). The result has planName "Algebra", courseId "c3", showActivateCard false and showPrice false. A plan order reads forPlan("u1", "p7").planName("Algebra").image("cover").showAlipay(true).showPrice(true).build(), and equals, field for field, what the nine-value constructor gives for "u1", "p7", "Algebra", null, null, "cover", true, false, true.

I considered a plain Builder with every value as an optional setter and no distinct starting points. It would cure the positional mix-up but lose the difference between the two orders, and a forgotten planId would surface only when the check runs. I also considered two shorter constructors, but they would still line up names and ids as bare strings, and six strings in two flavours is barely clearer than six in one.

Splitting the class into two types would be the strictest answer, but Payment.planCourseOrder takes a PlanOrderConfiguration and the plan-course page holds one in a field. A new type would have to ripple through both for little gain. A nested Builder keeps all of the work inside this class and leaves the type that travels between screens as it is.

The two starting points still take two or three strings by position, so swapping planId and courseId remains possible. I accept that: the list is short, all of its members are identifiers, and it runs from user to plan to course. Names shown to the user no longer stand beside them, which removes the confusion most likely to happen.

Defaults need a deliberate choice. A Builder that has been told nothing leaves the names and image null and the three flags false. I do not want it to guess that some pay way is wanted, because offering one is the host app's decision. The consequence is that forPlan("u1", "p7").build() fails isPlanArgValid, exactly as the existing example comment describes for both pay flags being false. I state that next to the check so nobody is surprised.

build does not validate or throw. The same object type is tested by two different checks, and the existing constructor accepts anything, so an exception in one route and not the other would be inconsistent. A configuration started with forPlan has a null courseId and therefore always fails isPlanCourseArgValid, which is the right answer if someone passes it to the wrong order. The Builder does accept a courseName on a plan order; it is merely carried along.

Since the Builder is now the part that changes, the configuration itself can be fixed once made, so I make its nine fields final. Both constructors assign all of them, and there is no reason for any value to move after that. build goes through the public constructor, copying the current values, so calling a setter afterwards and building again yields a second object and leaves the first alone.

The public constructor stays, with the same parameters in the same order, because host apps probably call it directly. I describe its hazard in a comment and do not mark it deprecated, which would put warnings into builds that work correctly. The writing order stays six strings followed by three single bytes, and the Builder is never parcelled, so nothing about how a configuration travels is different.

Tests should pin a few things. Each starting point with all setters used must match the constructor's result through every getter, with distinct strings so a crossed assignment shows up. Each flag should be turned on alone, to prove the three are not mixed in build. forPlan with no pay way should fail the plan check and pass it once either pay way is on, and forPlanCourse with three non-empty ids should pass its own. A parcel round trip of a built configuration, nulls included, completes the picture.

@@ -1,6 +1,8 @@
 /*
  * Holds a plan order's inputs and checks them before an order is made; as a Parcelable it can
- * travel in an Intent or Bundle. Both constructors fill the same nine fields. writeToParcel and
+ * travel in an Intent or Bundle. New callers start at forPlan or forPlanCourse and name the rest
+ * on the Builder; the nine-value constructor stays for callers that use it. Both constructors fill
+ * the same nine fields, which never change afterwards. writeToParcel and
  * the Parcel constructor must keep one order: six strings, then three booleans, each as one byte.
  * isPlanArgValid and isPlanCourseArgValid test different fields, so one configuration can pass one
  * check and fail the other.
@@ -14,18 +16,23 @@
 /**
  * What a plan order (Payment.planOrder) or a plan-course order (Payment.planCourseOrder) needs:
  * the user, the plan (and the course chosen in it), what to show and which pay ways to offer.
+ * Whatever a Builder is not told stays null or false, so no pay way is offered by default.
  */
 public class PlanOrderConfiguration implements Parcelable {
-    private String loginName;
-    private String planId;
-    private String planName;
-    private String courseId;
-    private String courseName;
-    private String image;
-    private boolean showAlipay;
-    private boolean showActivateCard;
-    private boolean showPrice;
-
+    private final String loginName;
+    private final String planId;
+    private final String planName;
+    private final String courseId;
+    private final String courseName;
+    private final String image;
+    private final boolean showAlipay;
+    private final boolean showActivateCard;
+    private final boolean showPrice;
+
+    /**
+     * Takes all nine values by position. Six strings in a row are easy to swap unnoticed, so
+     * prefer forPlan or forPlanCourse, where names, image and flags are set by name.
+     */
     public PlanOrderConfiguration(String loginName, String planId, String planName, String courseId, String courseName,
                                   String image, boolean showAlipay, boolean showActivateCard, boolean showPrice) {
         this.loginName = loginName;
@@ -40,6 +47,20 @@
     }
 
     /**
+     * Starts a plan order (Payment.planOrder); its course id is null.
+     */
+    public static Builder forPlan(String loginName, String planId) {
+        return new Builder(loginName, planId, null);
+    }
+
+    /**
+     * Starts a plan-course order (Payment.planCourseOrder).
+     */
+    public static Builder forPlanCourse(String loginName, String planId, String courseId) {
+        return new Builder(loginName, planId, courseId);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
      * shifts every later value.
      */
@@ -73,6 +94,7 @@
 
     /**
      * A plan order needs the user and the plan, and at least one pay way to offer.
+     * A Builder offers none until showAlipay or showActivateCard turns one on.
      */
     public boolean isPlanArgValid() {
         // Example: with loginName and planId set and both pay flags false, the result is false;
@@ -85,7 +107,7 @@
      */
     public boolean isPlanCourseArgValid() {
         // Unlike isPlanArgValid, the pay flags are not checked here; a null or empty courseId
-        // fails.
+        // fails, and forPlan always leaves it null.
         return !TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(planId) && !TextUtils.isEmpty(courseId);
     }
 
@@ -101,6 +123,9 @@
         return planName;
     }
 
+    /**
+     * Null when the configuration was started with forPlan.
+     */
     public String getCourseId() {
         return courseId;
     }
@@ -144,4 +169,61 @@
         dest.writeByte((byte) (showActivateCard ? 1 : 0));
         dest.writeByte((byte) (showPrice ? 1 : 0));
     }
+
+    /**
+     * Collects the optional values by name. build checks nothing; isPlanArgValid and
+     * isPlanCourseArgValid remain the checks to run before an order is made.
+     */
+    public static final class Builder {
+        private final String loginName;
+        private final String planId;
+        private final String courseId;
+        private String planName;
+        private String courseName;
+        private String image;
+        private boolean showAlipay;
+        private boolean showActivateCard;
+        private boolean showPrice;
+
+        private Builder(String loginName, String planId, String courseId) {
+            this.loginName = loginName;
+            this.planId = planId;
+            this.courseId = courseId;
+        }
+
+        public Builder planName(String planName) {
+            this.planName = planName;
+            return this;
+        }
+
+        public Builder courseName(String courseName) {
+            this.courseName = courseName;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder showAlipay(boolean showAlipay) {
+            this.showAlipay = showAlipay;
+            return this;
+        }
+
+        public Builder showActivateCard(boolean showActivateCard) {
+            this.showActivateCard = showActivateCard;
+            return this;
+        }
+
+        public Builder showPrice(boolean showPrice) {
+            this.showPrice = showPrice;
+            return this;
+        }
+
+        public PlanOrderConfiguration build() {
+            return new PlanOrderConfiguration(loginName, planId, planName, courseId, courseName,
+                    image, showAlipay, showActivateCard, showPrice);
+        }
+    }
 }
